The delivery card shows a time slot icon only when the icon type is EXPRESS. Every other type silently ends up with no icon, and code that sets up the section mapper cannot change that without altering the mapper itself. Whoever constructs the mapper should be able to choose the drawable for any icon type, including EXPRESS. They should also be able to set a general icon for types without one of their own, and to keep a particular type deliberately without an icon. Time slots that carry no icon type stay without one, and existing construction must keep working with the same results.

The choice of icon sits entirely in `mapDeliveryModeToIcon`. It is a `when` with one real branch: `DeliveryMethodIconType.EXPRESS` gives `CardResources.expressIcon`, and the `else` branch gives null. The constructor accepts only a `DeliveryMethodsMapper`, so nothing outside the class can influence that result. A time slot with any other icon type therefore reaches `SelectedTimeSlot` with a null `deliveryMethodIcon`, exactly as if the type had never been set. The existing comment says so openly, which makes this a known gap rather than an accident.

The obvious small step would be to add more branches to the `when`. I don't want to do that, because it needs drawables that I would have to guess at, and it would change the card for every current user of the mapper. Which drawable suits a type is a decision for the code that assembles the section, so I let that code pass it in. The constructor gets two optional parameters: `timeSlotIcons`, a map from icon type to drawable, and `fallbackTimeSlotIcon`, a single drawable for types that nothing else covers.

A function parameter from icon type to drawable would be more flexible than a map. However, a caller who only wants to add one type would then have to reproduce the EXPRESS rule inside the lambda, and `CardResources.expressIcon` would be repeated wherever the mapper is built. With a map, the caller states only the differences, and the built-in rule stays in one place.

The order of the lookup matters. An entry in the map comes first, then the built-in EXPRESS icon, then the fallback. Putting the map first means that a caller can replace the EXPRESS drawable too. The alternative is that an EXPRESS entry would be ignored without any sign, which would be a nasty surprise. Keeping EXPRESS ahead of the fallback means that setting only a fallback never takes away the express icon.

Once a fallback exists, there has to be a way to exempt a type from it. That is why the map's values are `Int?`: an entry with a null value means that this type shows no icon. The lookup must therefore test for the key with `in`. The shorter `iconsByType[type] ?: ...` would treat an explicit null like a missing entry and hand that type the fallback, which is the opposite of what the caller asked for.

Some values make this concrete. Take an icon type T that is not EXPRESS, and a drawable id of 42. Today T gives null whatever the caller does. Afterwards, T still gives null if only the `DeliveryMethodsMapper` is passed, and it gives 42 if the map holds T to 42 or if the fallback is 42 and the map is empty. If the fallback is 42 and the map holds T to null, the result is null. EXPRESS gives `CardResources.expressIcon` today, and it still does so in every one of these setups, because none of them has an entry for EXPRESS.

A time slot without any icon type is a separate case. In `buildCard` the safe call `?.let` skips the mapping when `deliveryMethodIcon` is null, so the fallback never applies there. I keep it that way, since a fallback stands for a type we have no drawable for, whereas a missing type probably means that the slot is not meant to have an icon. With a fallback in play, that line is easy to misread, so a short comment there is worthwhile.

For compatibility, both parameters come last and have defaults: an empty map and null. With those defaults the lookup reduces to the present behaviour. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code or already compiled callers. The map is copied with `toMap()` on construction, because otherwise a caller who later changes a mutable map would alter the icons of cards built afterwards. The file's opening comment should also say that the icons can be adjusted, since it explains where a card's contents come from.

Tests should go through `map` and check `deliveryMethodIcon` on the selected time slot. The first ones should pin the defaults: EXPRESS gives the express icon, another type gives null. After that come a mapped type, a replaced EXPRESS icon, the fallback for an unmapped type, an explicit null entry winning over the fallback, and a slot without an icon type staying empty while a fallback is set. One more should change the caller's map after construction and confirm that the result does not move.

@@ -6,6 +6,9 @@
  * turned into a drawable resource, and builds the action that opens the delivery-mode choice. That
  * action carries the injected DeliveryMethodsMapper's output for the selected and available
  * methods, so the mapper is consulted only while a card is being built.
+ *
+ * Which drawable an icon type turns into can be adjusted through the constructor. When only the
+ * DeliveryMethodsMapper is passed, EXPRESS is the one type that has an icon.
  */
 package delivery.mode.card
 
@@ -24,10 +27,24 @@
 import app.delivery3.DeliveryMethod2
 import valrator.ValraTorDeliveryMethodsTimeSlotStateCard
 
-class EvneVoSectionMapper(
-    evneVoDialogInputDataMapper: DeliveryMethodsMapper
+/**
+ * @param evneVoDialogInputDataMapper builds the input of the action that opens the delivery-mode
+ * choice.
+ * @param timeSlotIcons drawable resources for the selected time slot, by icon type. An entry takes
+ * precedence over the built-in EXPRESS icon and over [fallbackTimeSlotIcon]. An entry whose value
+ * is null keeps that type without an icon.
+ * @param fallbackTimeSlotIcon drawable resource for icon types that have neither an entry in
+ * [timeSlotIcons] nor a built-in icon, or null to show no icon for them.
+ */
+class EvneVoSectionMapper @JvmOverloads constructor(
+    evneVoDialogInputDataMapper: DeliveryMethodsMapper,
+    timeSlotIcons: Map<DeliveryMethodIconType, Int?> = emptyMap(),
+    @DrawableRes private val fallbackTimeSlotIcon: Int? = null
 ) : CardModelMapper<GroceriesMenuDeliveryMethodsTimeSlotStateCardModel> {
     private val dialogInputDataMapper = evneVoDialogInputDataMapper
+
+    // Copied, so that later changes to the caller's map do not alter the icons.
+    private val iconsByType = timeSlotIcons.toMap()
 
     private fun buildCard(
         cardId: String,
@@ -47,7 +64,8 @@
             clickAction = timeSlotCardModel.clickAction,
             content = timeSlotCardModel.content,
             contentDescription = timeSlotCardModel.contentDescription,
-            deliveryMethodIcon = model.selectedTimeSlotCardModel.deliveryMethodIcon?.let { mapDeliveryModeToIcon(it) }
+            // A time slot without an icon type gets no icon at all, not even the fallback.
+            deliveryMethodIcon = timeSlotCardModel.deliveryMethodIcon?.let { mapDeliveryModeToIcon(it) }
         )
         return ValraTorDeliveryMethodsTimeSlotStateCard(
             cardId = cardId,
@@ -72,11 +90,14 @@
 
     @DrawableRes
     private fun mapDeliveryModeToIcon(deliveryMethodIconType: DeliveryMethodIconType): Int? {
-        // Only EXPRESS has an icon; every other type maps to null, which leaves the
-        // SelectedTimeSlot without an icon.
-        return when (deliveryMethodIconType) {
-            DeliveryMethodIconType.EXPRESS -> CardResources.expressIcon
-            else -> null
+        // Only EXPRESS has a built-in icon. A null result, from an entry or from the fallback,
+        // leaves the SelectedTimeSlot without an icon.
+        return when {
+            // Tests for the key and not for the value, because an entry with a null value
+            // must not end up with the fallback.
+            deliveryMethodIconType in iconsByType -> iconsByType[deliveryMethodIconType]
+            deliveryMethodIconType == DeliveryMethodIconType.EXPRESS -> CardResources.expressIcon
+            else -> fallbackTimeSlotIcon
         }
     }
 }
